The order-fill calendar marks the chosen start and end days by comparing exact timestamps. Day cells all carry the time of day of the valid start time. An end time with any other time of day therefore never matches a cell. No end is marked, that day is not selectable, and the sign-up sends only the start date, or an end left over from an earlier build. An end that falls before the start is marked as an end anyway. The start, end and selectable range should be decided by calendar day.

getDays builds each month by walking todayZeroTimer from the first of the month to its last day. That calendar was set from validStartTime, and only its day of month was moved, so every day cell carries validStartTime's hour, minute and millisecond. The selection block then compares todayZeroTimer.getTimeInMillis() with selectedStartD and selectedEndD using ==, and isCanSelect compares the same millisecond value with validStartTime and invalidEndTime. The old comment says plainly that this shared time of day is what lets the exact-millisecond comparisons with validStartTime match. Nothing makes them match for the end time.

initDate passes the same two values as the valid range and as the selected range. The start always lines up with a cell. The end lines up only when invalidEndTime happens to have the same time of day as validStartTime. Take validStartTime as 1 March 2024 at 14:00 and invalidEndTime as 10 March 2024 at 09:00. Today the 1 March cell equals selectedStartD and gets state 1, and startDate points at it. The cells from 2 to 9 March are at 14:00, which is above the start and below 10 March 09:00, so they get state 3. The 10 March cell sits at 14:00. It is neither equal to selectedEndD nor below it, so it gets no state. isCanSelect also rejects it, because 14:00 is after 09:00. this.endDate is never assigned. signAndReserve then builds joinDate from the start alone, or from the start plus whatever endDate was left by an earlier build or setter.

That leftover value is the second half of the problem. getDays only ever assigns startDate and this.endDate when a cell matches, and it never clears them. A rebuild whose end lands on no cell, whether because of the time of day or because the end lies beyond expandMonth months, quietly keeps the previous end. I clear both fields at the start of the build, but only when selectedEndD is non-zero. That is the only case in which this build takes charge of the selection at all. When the end is 0, today's behaviour of leaving the fields alone stays, so a start chosen through setStartDate is not wiped by a build that marks nothing.

The fix is to compare calendar days instead of milliseconds. I add a dayKey helper that turns a Calendar into year * 10000 + month * 100 + day, and an overload for a millisecond value that goes through Calendar.getInstance() in the default zone, like the rest of the class. Month is at most 12 and day at most 31, so the number orders the same way the dates do. That lets "strictly between" stay a plain pair of comparisons. I considered normalising validStartTime and invalidEndTime to midnight instead. That would shift the time carried by every cell, and so the Date objects handed to the view and formatted into joinDate, which the task does not ask for. Keying by day leaves every cell's Date exactly as it is now.

The keys for the valid start, the valid end, the selected start and the selected end are computed once, before the month loop. Computing them per cell would create a Calendar four times for each of roughly a year's worth of cells. The cell's own key comes straight from todayZeroTimer, which is already positioned on that day. isCanSelect becomes a comparison of three ints. "No upper bound" used to mean invalidEndTime <= 0. It is now expressed by passing Integer.MAX_VALUE as the end day, so the meaning of 0 or negative is unchanged. isCanSelect is private and called only from getDays, so changing its parameters touches no other file.

The lower bound is unaffected. Cells before validStartTime's day are earlier days at the same time of day, and cells from that day on are at or after it, so day keys give the same answer as milliseconds did. The upper bound is what moves. A cell on invalidEndTime's day is now selectable whatever time that end carries. Otherwise the 10 March cell in the example would be marked as the end yet refuse to be tapped.

With the new lines the same example gives state 1 on 1 March, state 3 from 2 to 9 March, and state 2 on 10 March. The 10 March cell is selectable and this.endDate points at it, so signAndReserve sends a start and an end. With validStartTime and invalidEndTime both at 14:00, say on 1 and 5 March, the old and new lines produce the same states, the same selectable days and the same fields. Callers that already passed aligned times see no difference.

Two edge cases need a defined answer. If the start and the end fall on the same day, the if-else checks the start first, so that cell gets state 1 and no end is recorded. The old code behaved this way when the two timestamps were identical, so I keep it, and joinDate carries a single date. If the end day is before the start day, the old code marked the end cell with state 2 before the start and left nothing in between, so the sign-up would carry an end earlier than its start. I pull the end day up to the start day. That reduces the input to the same-day case: only the start is marked and this.endDate stays cleared. Through initDate every cell is then unselectable anyway, because invalidEndDay is below validStartDay. That was already true before.

The odd early branch that sets the calendar to selectedStartD and then immediately overwrites it with validStartTime stays as it is. It does not take part in the matching. The loop bound, the placeholders, the festival and cx handling, and judgeWork do not depend on the comparisons being changed. Comments that are now false need mending: the initDate description of which cells become start and end, the note that the shared time of day makes the exact-millisecond comparisons work, the selectable-cell comment, the selection comment that says matching is by exact millisecond, and the isCanSelect documentation. The initDate description also gains the reversed case.

A test should pin down several behaviours. A start at 14:00 and an end at 09:00 on a later day should mark the end cell with state 2, leave it selectable, and set getEndDate. An end beyond the covered months should leave getEndDate null even after an earlier build that set it. A build whose end day is before its start day should mark only the start. Times with identical time of day should produce exactly the states they produce now.

@@ -115,8 +115,9 @@
     /**
      * Does nothing when validStartTime is 0, so no calendar reaches the view. Otherwise the same
      * two times are passed to getDays as both the valid range and the selected range. When
-     * invalidEndTime is non-zero, the cell whose timestamp equals validStartTime is marked as the
-     * start, and the one equal to invalidEndTime as the end.
+     * invalidEndTime is non-zero, the cell on validStartTime's calendar day is marked as the
+     * start, and the one on invalidEndTime's day as the end; the two times of day need not agree.
+     * An end day before the start day marks only the start.
      */
     public void initDate( @NonNull long validStartTime, long invalidEndTime) {
         if (validStartTime != 0) {
@@ -260,9 +261,24 @@
             //开始设置
             calendar.setTimeInMillis(validStartTime);
             // Month blocks start on the first of the start month but keep validStartTime's time of
-            // day, so every day cell carries that same time. This is what lets the
-            // exact-millisecond comparisons with validStartTime below match.
+            // day, so every day cell carries that same time. Range checks and selection below go
+            // by calendar day, so a bound with another time of day still lands on its own cell.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // This build decides the selection afresh; otherwise a start or end from an earlier
+            // build would survive when the new times fall on no cell.
+            if (selectedEndD != 0) {
+                startDate = null;
+                this.endDate = null;
+            }
+            int validStartDay = dayKey(validStartTime);
+            // With invalidEndTime 0 or negative there is no last selectable day.
+            int invalidEndDay = invalidEndTime > 0 ? dayKey(invalidEndTime) : Integer.MAX_VALUE;
+            int startDay = dayKey(selectedStartD);
+            int endDay = dayKey(selectedEndD);
+            // An end day before the start day cannot close a range, so only the start is marked.
+            if (endDay < startDay) {
+                endDay = startDay;
+            }
             //月份设置
             Calendar todayZeroTimer = Calendar.getInstance();
             while (calendar.getTimeInMillis() <= endDate.getTime()) {
@@ -314,9 +330,10 @@
                         }
                     }
                     DateEntity datePickerBean2 = new DateEntity();
-                    // A cell is selectable when it falls on or after validStartTime and, unless
-                    // invalidEndTime is 0 or negative, not after it.
-                    datePickerBean2.setCanSelect(isCanSelect(todayZeroTimer.getTimeInMillis(), validStartTime, invalidEndTime));
+                    int cellDay = dayKey(todayZeroTimer);
+                    // A cell is selectable when its day is on or after validStartTime's day and,
+                    // unless invalidEndTime is 0 or negative, not after invalidEndTime's day.
+                    datePickerBean2.setCanSelect(isCanSelect(cellDay, validStartDay, invalidEndDay));
                     datePickerBean2.setDate(todayZeroTimer.getTime());
                     datePickerBean2.setYear(datePickerBean.getYear());
                     datePickerBean2.setMonth(datePickerBean.getMonth());
@@ -337,17 +354,17 @@
                     // work label.
                     judgeWork(datePickerBean2,dateData);
                     // Selection states are set only when an end time exists: 1 for the start, 2
-                    // for the end and 3 for days strictly between. Matching is by exact
-                    // millisecond, and a match also updates the startDate or endDate field.
+                    // for the end and 3 for days strictly between. Matching is by calendar day,
+                    // a start and end on the same day mark only the start, and a match also
+                    // updates the startDate or endDate field.
                     if (selectedEndD != 0) {
-                        long time = todayZeroTimer.getTimeInMillis();
-                        if (time == selectedStartD) {
+                        if (cellDay == startDay) {
                             datePickerBean2.setItemState(1);
                             startDate = datePickerBean2;
-                        } else if (time == selectedEndD) {
+                        } else if (cellDay == endDay) {
                             datePickerBean2.setItemState(2);
                             this.endDate = datePickerBean2;
-                        } else if (time > selectedStartD && time < selectedEndD) {
+                        } else if (cellDay > startDay && cellDay < endDay) {
                             datePickerBean2.setItemState(3);
                         }
 
@@ -451,14 +468,29 @@
     /**
      * 可以选择 假如大于有效开始时间小于有效结束时间的时间
      *
-     * @param datePickerBean     需要判断的时间
-     * @param validStartTime     有效时间_开始
-     * @param invalidEndTime     有效时间_结束
-     */
-    private boolean isCanSelect(long datePickerBean, long validStartTime, long invalidEndTime) {
-        // A day at validStartTime itself is selectable, and with invalidEndTime 0 there is no
-        // upper bound.
-        return datePickerBean >= validStartTime && (invalidEndTime <= 0 || datePickerBean <= invalidEndTime);
+     * @param cellDay          需要判断的日期
+     * @param validStartDay    有效时间_开始 所在日期
+     * @param invalidEndDay    有效时间_结束 所在日期，无上限时为 Integer.MAX_VALUE
+     */
+    private boolean isCanSelect(int cellDay, int validStartDay, int invalidEndDay) {
+        // The day of validStartTime itself is selectable, and so is the day of invalidEndTime
+        // whatever its time of day.
+        return cellDay >= validStartDay && cellDay <= invalidEndDay;
+    }
+
+    /**
+     * Turns a moment into a comparable day number, year * 10000 + month * 100 + day, in the
+     * default time zone, so that two moments on the same calendar day compare equal.
+     */
+    private int dayKey(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return dayKey(calendar);
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
